The tile file cache should hold to its capacity by looking at how many files are really on disk. Today, lowering the capacity throws away tiles even when everything stored already fits the new limit, and a directory holding far more files than the capacity stays over it through many adds. Remove only what exceeds the limit, plus the usual tenth when adding, so good tiles survive and disk use stays bounded.

Both places that delete only some of the files work out how many to delete without asking how many there are. In setCapacity the filter's countdown starts at mCapacity - _capacity, the gap between the two settings. That is only right when the directory is exactly full. When adding, the count is ceil(mCapacity * 0.1), which assumes the directory sits just at the limit when currentObjects.length >= mCapacity becomes true.

Neither assumption is safe. A cache is often partly filled, and the files live in a directory that probably outlasts the process, while the capacity is just a field. TileCacheManager builds this cache with capacity 0 and changes it later through setCapacity, so a raised limit can meet a directory that already holds more files than it allows. Going from 100 to 80 with 30 files on disk deletes 20 of them today and leaves 10, though all 30 fit. With 130 files the same call deletes 20 and leaves 110, still over. On the adding side, capacity 15 with 60 files evicts 2 and then writes one, so the count falls by only one per new tile.

I want both counts to start from the listing. In setCapacity the surplus is currentObjects.length - _capacity, and deletion stops once it is used up: the 30-file case deletes nothing and the 130-file case deletes 50, leaving 80. When adding, the eviction becomes the excess over mCapacity plus the same rounded-up tenth. For 60 files at capacity 15 that is 45 + 2 = 47, leaving 13 before the write. With exactly 15 files it is still 2, so the ordinary case does not move. The listing order still decides which files go.

I could also trim whenever setCapacity is called, including when the limit grows or stays equal. I prefer to keep the mCapacity > _capacity condition, because a setter that raises the limit and deletes files would surprise callers, and the next add clears the excess anyway. For setCapacity a plain loop over one listing is enough, since the count has to come from that listing; the filter in the add path can stay, as currentObjects is assigned once and can be read from inside it. The null check on the listing has to remain. A negative _capacity makes the surplus larger than the array, so I walk the files themselves instead of indexing up to the surplus, which would throw. A negative mCapacity evicts nothing on add today; with the new count it clears the directory before each write, which seems acceptable for a meaningless setting.

Tests should pin shrinking with fewer files than the new limit, with a number between the two limits, and with more than the old one. Shrinking to 0 should empty the directory whatever it held, where today 150 files at capacity 100 would leave 50. For adding, one case at exactly the capacity and one well above it cover the count, and raising the capacity should delete nothing by itself.

@@ -56,12 +56,14 @@
 		synchronized (this) {
 			File[] oldObjects = null;
 			File[] currentObjects = mCacheDir.listFiles();
-			// Evicts ceil(10%) of the capacity once the file count reaches it; capacity 15 gives
-			// 15 * 0.1 = 1.5, so 2 files go before the new one is written.
+			// Once the file count reaches the capacity, evicts every file over it plus ceil(10%)
+			// of it. Capacity 15 gives 15 * 0.1 = 1.5, so 2 of 15 files go, or 7 of 20, before
+			// the new one is written.
 			if (currentObjects != null && currentObjects.length >= mCapacity) {
-				// drop the first tenth of the listed files
+				// drop the surplus and a tenth of the capacity from the front of the listing
 				oldObjects = mCacheDir.listFiles(new FileFilter() {
-					private int offset = (int) Math.ceil(mCapacity * 0.1D);
+					private int offset = currentObjects.length - mCapacity
+							+ (int) Math.ceil(mCapacity * 0.1D);
 					@Override
 					public boolean accept(File _file) {
 						// The filter keeps a countdown, so it accepts only the first offset files
@@ -105,18 +107,16 @@
 
 	@Override
 	public void setCapacity(int _capacity) {
-		File[] oldObjects = null;
 		if (mCapacity > _capacity) {
-			oldObjects = mCacheDir.listFiles(new FileFilter() {
-				// Shrinking from 100 to 80 deletes 20 files; growing deletes none.
-				private int offset = mCapacity - _capacity;
-				@Override
-				public boolean accept(File _file) {
-					return offset-- > 0;
-				}
-			});
-			if (oldObjects != null) {
-				for (File file : oldObjects) {
+			File[] currentObjects = mCacheDir.listFiles();
+			if (currentObjects != null) {
+				// Only files over the new limit go: shrinking from 100 to 80 deletes 10 of 90
+				// files and none of 30. Growing deletes none; the next add evicts any surplus.
+				int surplus = currentObjects.length - _capacity;
+				for (File file : currentObjects) {
+					if (surplus-- <= 0) {
+						break;
+					}
 					file.delete();
 				}
 			}
